The number indicator always renders its text as "n/total" (for example "3/5"), and callers cannot change that. Some screens want a different presentation, such as "3 / 5", "3 of 5" or a localised wording, without subclassing the view. Callers should be able to supply their own text pattern, and that pattern should take effect immediately on a page that is already showing. Existing callers should keep seeing exactly "n/total".

Today `switchPage` stores the raw pager position in `nowPosition` and then wraps a local copy by `pageCount`. It then builds the label by string concatenation, `target+1 + "/" + pageCount`. With a page count of 5 and a target of 7, that gives "3/5". The format is fixed in that one expression. The only way to get a different wording is to subclass and override `switchPage`, which also means repeating the `pageCount == 0` guard and the wrapping.

I want a public setter that takes a pattern for `String.format`. The pattern receives the one-based current page as its first argument and the total as its second. A pattern such as "%1$d of %2$d" then renders "3 of 5" for the same input. One alternative is to let the caller pass only a separator string. That would cover "3 / 5" but not "Page 3 of 5", or languages that put the total first, and positional format arguments handle all of those. Another alternative is to store a default pattern "%1$d/%2$d" and always format. I decided against that, because `String.format` applies the default locale's digits. In some locales, existing users would stop seeing plain "3/5". So the field stays null by default, and in that case the current concatenation runs unchanged. Only a caller who sets a pattern goes through `String.format`.

Changing the pattern after a page is already shown should update the text straight away. Otherwise the label keeps the old wording until the user swipes. The setter therefore calls `switchPage(nowPosition)` again when the view has a page count and a position has been recorded. `nowPosition` starts at -1, so I treat `nowPosition >= 0` as "something has been shown". Pager positions are probably never negative, so this check should be sufficient. Calling `switchPage` with the stored raw position is safe because it wraps the value again.

There are some edge cases. For a view inflated from attributes, `pageCount` is 0, so the setter only stores the pattern and `switchPage` still returns early. Passing null restores the default wording. A malformed pattern makes `String.format` throw an `IllegalFormatException` when it is applied. I will document this rather than catch it, because quietly falling back would hide a programming error. The class already throws nothing of its own, so letting the exception surface fits the style. No new import is needed, because `String.format` is in `java.lang`.

A test should check the following. Constructing with 5 pages and a null config, then calling `switchPage(7)`, still shows "3/5", and `switchPage(4)` shows "5/5". After `setNumberFormat("%1$d of %2$d")` is called on that same indicator, the text becomes "5 of 5" without another `switchPage`. Setting null returns it to "5/5". On the inflated instance, setting a pattern and then calling `switchPage(1)` leaves the text empty.

@@ -37,6 +37,11 @@
      * show.
      */
     private final int pageCount;
+    /**
+     * Pattern for String.format, given the 1-based current page and the page count, e.g.
+     * "%1$d of %2$d". Null keeps the default "n/total" text.
+     */
+    private String numberFormat;
 
     /**
      * pageCount must be non-zero, because switchPage takes positions modulo it.
@@ -78,7 +83,24 @@
         // Wraps the raw pager position into the page range, e.g. with pageCount 5, target 7 gives
         // 2 and shows "3/5".
         target = nowPosition % pageCount;
-        setText(target+1 + "/" + pageCount);
+        if (numberFormat == null) {
+            setText(target+1 + "/" + pageCount);
+        } else {
+            setText(String.format(numberFormat, target + 1, pageCount));
+        }
+    }
+
+    /**
+     * Sets the pattern used to render the page text. The pattern receives the 1-based current
+     * page as its first argument and the page count as its second; null restores "n/total".
+     * An invalid pattern throws IllegalFormatException when it is applied. If a page is already
+     * shown, the text is refreshed immediately.
+     */
+    public void setNumberFormat(String numberFormat) {
+        this.numberFormat = numberFormat;
+        if (pageCount != 0 && nowPosition >= 0) {
+            switchPage(nowPosition);
+        }
     }
 
     private void setLocation() {
